Let the screen that hosts the comp detail fragment choose the text size of the HTML it shows. Today the page text is always rendered at 100 percent, so someone who finds a long result hard to read has no way to get larger text. A host should be able to call setTextZoom with a percentage at any time, before or after the page appears, with a visible page following at once. Values outside 50 to 200 should settle on the nearest limit. The chosen size should survive recreation of the fragment. Hosts that choose nothing keep 100 percent.

The page's text scale is decided in one spot, where the web view's settings receive the literal 100. The comment above that call says the scaling is fixed on purpose, so that the page does not follow some other zoom level. That intent is reasonable as a default, but it leaves the host with no say. The fragment's state holds the HTML and the page type, and nothing about size, so even a host that knows its reader wants larger text has nowhere to put that wish.

I want to keep the pinning and only make the pinned number a choice. A field starting at 100 takes the place of the literal, and a public setTextZoom method changes it. The other route the code suggests is a third fragment argument next to ARG_PARAM1 and ARG_PARAM2. I decide against that because an argument is settled at creation, whereas a reader usually asks for bigger text while already looking at the page. A setter serves both moments and leaves the existing factory signature alone.

Timing is the part that needs care. The web view is a bound field, so it is null if the host calls the method right after constructing the fragment. In that case the method only stores the number, and the settings code picks it up when the page is configured. If the web view is already there, the method also writes the value to its settings straight away. Text zoom is a live WebView setting, so there is no need to load the HTML again.

The method also has to decide what to do with silly numbers. A zoom of 0 or 5 would leave a page that looks blank, and a very large one would make medical text unreadable in a different way. I clamp to 50 through 200 instead of throwing, since a host that steps the size up or down with a button will naturally run into the ends, and stopping there is the behaviour it wants.

Some values make this concrete. With the present lines the settings always receive 100, whatever the host would prefer. With the new ones, setTextZoom(150) stores 150 and the settings receive 150; setTextZoom(300) stores 200, and setTextZoom(10) stores 50. A fragment on which nobody calls the method still passes 100, exactly as now.

Recreation is the remaining gap. The fragment's onCreate refills the HTML and page type from its arguments, but a size set later lives only in a field and would fall back to 100 when the system rebuilds the fragment. I therefore write the size in onSaveInstanceState and read it back in onCreate when there is saved state. The read uses the current field value as its fallback, so a bundle without that entry changes nothing, and on a first creation, where the bundle is null, a size set beforehand is left untouched.

FenraLiaCompDetailActivity creates an info fragment with page type 0 and a result fragment with page type 1, and pushes HTML into both through loadHtml. None of those calls changes meaning, and both fragments stay at 100 until the activity asks for something else. If it builds fresh fragments each time it is recreated, the restored size would sit in the old instances and the activity would have to set it again; that still has to be checked when a size control is added there. The plain default description is a separate TextView, and I leave its size alone, because the request concerns the HTML.

A test should pin four things: the settings get 100 when nothing is set; a size set before the view exists is the one the page is configured with; a size set afterwards reaches the live settings immediately; and a value such as 150 comes back after a save and restore. The clamp deserves checks at 49, 50, 200 and 201, which should give 50, 50, 200 and 200. The comment about fixed scaling also has to change, since it would otherwise claim a constant 100 percent that no longer holds.

@@ -39,6 +39,17 @@
     public static final String ARG_PARAM2 = "param2";
     public String htmlContent;
     public int pageType;
+
+    /**
+     * Text scaling of the page in percent. Hosts change it through setTextZoom, which keeps it
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; STATE_TEXT_ZOOM is its key in the saved state.
+     */
+    public static final String STATE_TEXT_ZOOM = "textZoom";
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
     @BindView(com.gartero.chat.R.id.tv_default_desc)
     TextView tv_default_desc;
     @BindView(R.id.webView)
@@ -104,8 +115,9 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // Fixes text scaling at 100 percent so the page does not follow a different zoom level.
-        webView.getSettings().setTextZoom(100);
+        // Pins text scaling to the size chosen by the host, 100 percent by default, so the page
+        // does not follow a different zoom level.
+        webView.getSettings().setTextZoom(textZoom);
         // LOAD_NO_CACHE makes resources fetch from the network each time instead of from the
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -145,6 +157,18 @@
         }
     }
 
+    /**
+     * Sets the text size of the page in percent. Values outside the allowed range are moved to
+     * the nearest limit.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        // Before the view is bound the value is only stored; initWebView applies it later.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     public static void handleUrlLoad(WebView view, String url) {
     }
 
@@ -178,6 +202,16 @@
             htmlContent = getArguments().getString(ARG_PARAM1);
             pageType = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is not part of the arguments, so it has to be saved separately.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
